The editor configuration dialog gives no sign of whether anything has been edited. Apply is always enabled. Pressing OK or Apply on an untouched dialog still hands a full set of setting changes to the undo history, which probably leaves an undo step that does nothing. Once a selection colour has been picked, it can only be undone by cancelling the whole dialog.

Wanted:
- Apply is enabled only while some control differs from the stored settings.
- Confirming an unchanged dialog records nothing.
- A Revert button puts every control, the selection colour included, back to the stored values without closing the dialog.

Right now the dialog has no idea whether the user has changed anything. The constructor wires OK to applySettings followed by dispose, and Apply to applySettings followed by loadSettings. applySettings always does the same work:
- it builds eight ToggleValue objects, one per setting, from the stored value and the control's value;
- it passes two lambdas to UndoHistory.performActions.
Nothing checks first whether any of those pairs actually differ. So opening the dialog and pressing OK goes through the whole registration even when every control matches GridSettings. The undo history probably gains an entry whose undo and redo are both no-ops. Apply is also enabled from first display, so it offers an action that may do nothing.

A second gap concerns the selection colour. The swatch's background is the only place a picked colour lives until OK or Apply runs. loadSettings deliberately leaves the swatch alone, so the reload after Apply does not reset it. That is sensible for Apply, but it means the dialog has no way to take back a pick. The only escape is Cancel, which discards every other edit as well.

Both problems have the same root: the dialog does not know which of its controls differ from GridSettings. So I want one predicate that answers that question. Three things then hang off it:
- the Apply button's enabled state;
- a new Revert button;
- an early exit in applySettings.

The predicate, hasPendingChanges, compares each control with its stored counterpart in exactly the terms applySettings uses:
- the three check boxes against isSnapToGrid, isShowRuler and isShowGrid;
- the two numeric combos parsed as integers against getGridSize and getGridPointSize;
- the selected ColorOption's colour against getGridColor;
- the swatch background against getSelectionColor;
- placementIndex of the tab combo's text against getPageTabPlacement.

Mirroring applySettings matters. A true result then means exactly "applying would change a stored value", not merely "the controls look different". I call equals on the control's colour rather than on the stored one, so a stored null colour yields a difference instead of an exception.

A simpler alternative would be a dirty flag set by listeners and cleared on Apply. That flag would stay set after the user changes a value and then changes it back, and Apply would remain enabled for a no-op. Recomputing from the controls on every change avoids that. It is cheap: eight comparisons, no I/O.

The tab placement shows why the comparison must go through placementIndex. Suppose GridSettings stores SwingConstants.TOP:
- placementName turns TOP into "Bottom", so the combo shows Bottom.
- placementIndex("Bottom") is BOTTOM, which is not TOP, so the predicate reports a pending change from the start and Apply is enabled on open.
- Pressing OK then writes BOTTOM, exactly as the present OK does.
If I compared display names instead, the dialog would call itself clean. OK would silently stop normalising TOP to BOTTOM, which would be a behaviour change nobody asked for.

For change notification I attach item listeners to the three check boxes and the four combos. I prefer item listeners to action listeners because setSelected on a check box fires item events but no action event. Item events fire whenever the selection really changes, whether the user or loadSettings makes the change. A combo fires a deselect and a select event for one change. Both just recompute the same state, so the double call is harmless.

The swatch has no such event, so the colour chooser listener calls the refresh itself after setting a non-null colour. When the chooser is cancelled, the swatch is untouched and nothing needs refreshing.

Ordering in the constructor needs care. initComponents runs before the buttons exist, and the refresh touches applyButton and revertButton. So the listeners go on in a separate installChangeListeners method, called just after the Apply button is built. The chooser listener lives in initComponents, but it can only run on a click, by which time both buttons exist. Item listeners fire only on a real change, so if loadSettings happens to select what the controls already showed, nothing would fire. I therefore call updatePendingState once explicitly after loadSettings and before pack.

Apply's follow-up becomes loadSettings plus a refresh. Once UndoHistory has run the forward actions, which it presumably does immediately, GridSettings matches the controls. The refresh then disables Apply and Revert again.

applySettings gains a guard at its top: with nothing pending it runs the runnable and returns. For OK, the dialog simply disposes without touching UndoHistory. For Apply, the guard is a second line of defence, since the button is disabled whenever the predicate is false. The final comment about the runnable running after the changes are recorded stays true for the normal path. I also rewrite the method's javadoc and the class comment, because both currently say every OK or Apply hands the lot to UndoHistory.

Revert calls loadSettings, then resets the swatch from getSelectionColor, then refreshes. It records nothing and leaves the dialog open. Like Apply, it is enabled only while something is pending. One caveat: if a stored grid size or point size is not among the combo items, the combo probably cannot select it. The predicate then keeps reporting a pending change after Revert. That is honest, since applying would indeed overwrite the stored value with the shown one.

Layout is the remaining piece. The content panel is fixed at 284 pixels wide. The current row is a leading gap with preferred size 47, then 65, 7, 59, 7, 47 and 7, which is already 239. I put Revert first at 65 pixels with a 7-pixel gap. Keeping the 47 as well would overflow the panel, so the leading gap takes the default related size instead: it still stretches and still pushes the row to the right edge. The buttons and their gaps alone come to 264 pixels. In the vertical group, Revert joins the same trailing parallel group so all four buttons share one row. The comment describing widths is updated to match.

Example: the stored grid size is 16 and the user selects "32".
- Today: Apply was already enabled and stays so, and OK registers eight ToggleValues.
- After the change: the item event makes hasPendingChanges true because 32 differs from 16, so Apply and Revert become enabled. Pressing Revert reselects "16" and both buttons go grey again.
Second example: the user opens the dialog and presses OK straight away.
- Today: a full performActions call is made.
- After the change: nothing reaches UndoHistory and the dialog just closes.

A test should pin down several things:
- Opening the dialog with settings that all map onto combo items leaves Apply and Revert disabled.
- Toggling any single check box, or changing the swatch, enables them.
- Toggling back disables them again.
- OK on an untouched dialog makes no UndoHistory call.
- A stored TOP placement still yields an enabled Apply, and BOTTOM once applied.
- Revert restores the swatch colour as well as the combos.

The dialog's only construction path remains the no-argument constructor, which ConfigAction already uses, so callers need no change.

@@ -2,9 +2,12 @@
  * Modal settings dialog that shows the editor's grid, ruler, page-tab and selection-colour
  * settings from GridSettings and writes edits back to them. The constructor builds the controls,
  * lays them out, and fills them through loadSettings before calling pack. OK and Apply both go
- * through applySettings. It pairs each stored value with its control's value in a ToggleValue and
- * hands the lot to UndoHistory. OK then disposes the dialog, while Apply reloads the controls and
- * stays open. Cancel only disposes, so nothing entered in the dialog reaches GridSettings.
+ * through applySettings. When at least one control differs from what GridSettings holds, it pairs
+ * each stored value with its control's value in a ToggleValue and hands the lot to UndoHistory;
+ * with no difference it records nothing. OK then disposes the dialog, while Apply reloads the
+ * controls and stays open. Apply and Revert are enabled only while some control differs from the
+ * stored settings, and Revert puts the controls, swatch included, back without recording anything.
+ * Cancel only disposes, so nothing entered in the dialog reaches GridSettings.
  */
 package unnamed;
 
@@ -54,6 +57,7 @@
 	private JCheckBox showRulerCheck;
 	private JButton selectionColorButton;
 	private JButton cancelButton;
+	private JButton revertButton;
 	private JButton applyButton;
 	private JButton okButton;
 	private JPanel editorViewPanel;
@@ -84,20 +88,33 @@
 		addCancelButton(cancelButton);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+		// Puts every control, the swatch included, back to what GridSettings holds, without
+		// recording anything and without closing the dialog.
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(event -> revertSettings());
+
 		applyButton = new JButton("Apply");
 		applyButton.setVerticalAlignment(SwingConstants.TOP);
 		// Reloading after applying makes the controls show what GridSettings now holds, and the
-		// dialog stays open.
-		applyButton.addActionListener(event -> applySettings(() -> loadSettings()));
+		// dialog stays open; the refresh then disables Apply and Revert again.
+		applyButton.addActionListener(event -> applySettings(() -> {
+			loadSettings();
+			updatePendingState();
+		}));
+		// The listeners go on only now, because they enable and disable the buttons created
+		// above.
+		installChangeListeners();
 		
-		// Horizontally the editor panel fills the width, and below it Cancel, Apply and OK sit at
-		// fixed widths of 65, 59 and 47 with 7-pixel gaps; the stretchable leading gap pushes that
-		// row to the right edge.
+		// Horizontally the editor panel fills the width, and below it Revert, Cancel, Apply and OK
+		// sit at fixed widths of 65, 65, 59 and 47 with 7-pixel gaps; the stretchable leading gap
+		// pushes that row to the right edge.
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		gl_contentPanel.setHorizontalGroup(
 				gl_contentPanel.createParallelGroup(Alignment.LEADING)
 					.addGroup(gl_contentPanel.createSequentialGroup()
-						.addPreferredGap(ComponentPlacement.RELATED, 47, Short.MAX_VALUE)
+						.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(revertButton, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
+						.addGap(7)
 						.addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
 						.addGap(7)
 						.addComponent(applyButton, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)
@@ -117,6 +134,7 @@
 						.addComponent(editorViewPanel, GroupLayout.PREFERRED_SIZE, 212, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addGroup(gl_contentPanel.createParallelGroup(Alignment.TRAILING, false)
+							.addComponent(revertButton)
 							.addComponent(cancelButton)
 							.addComponent(applyButton)
 							.addComponent(okButton))
@@ -142,6 +160,9 @@
 		// Must come after initComponents, which creates the controls it writes to, and before
 		// pack, so the stored values show on first display.
 		loadSettings();
+		// Item listeners fire only on a real change of selection, so the Apply and Revert states
+		// are set once explicitly for the first display.
+		updatePendingState();
 		// pack runs last so the dialog's size comes from the layouts, replacing the 339 by 469
 		// size given by setBounds.
 		pack();
@@ -239,6 +260,8 @@
 			
 			if (newColor != null) {
 				colorSwatch.setBackground(newColor);
+				// The swatch fires no selection event, so the buttons are refreshed here.
+				updatePendingState();
 			}
 		});
 		
@@ -330,6 +353,68 @@
 		tabPlacementCombo.setSelectedItem(placementName(GridSettings.getPageTabPlacement()));
 	}
 
+	/**
+	 * Attaches an item listener to every check box and combo so that each change of selection,
+	 * whether made by the user or by loadSettings, refreshes the Apply and Revert buttons. The
+	 * swatch has no such event; its chooser listener refreshes them itself.
+	 */
+	private void installChangeListeners() {
+		snapToGridCheck.addItemListener(event -> updatePendingState());
+		showRulerCheck.addItemListener(event -> updatePendingState());
+		showGridCheck.addItemListener(event -> updatePendingState());
+		gridSizeCombo.addItemListener(event -> updatePendingState());
+		gridPointSizeCombo.addItemListener(event -> updatePendingState());
+		gridColorCombo.addItemListener(event -> updatePendingState());
+		tabPlacementCombo.addItemListener(event -> updatePendingState());
+	}
+
+	/**
+	 * Enables Apply and Revert only while applySettings would change at least one stored value.
+	 */
+	private void updatePendingState() {
+		boolean pending = hasPendingChanges();
+		applyButton.setEnabled(pending);
+		revertButton.setEnabled(pending);
+	}
+
+	/**
+	 * Reports whether any control holds a value other than the one GridSettings stores. Each
+	 * control is read the same way applySettings reads it, so true means applying would change
+	 * something; e.g. a stored grid size of 16 with "32" selected gives true, and a stored tab
+	 * placement of SwingConstants.TOP gives true because the combo can only show "Bottom".
+	 */
+	private boolean hasPendingChanges() {
+		if (snapToGridCheck.isSelected() != GridSettings.isSnapToGrid()
+				|| showRulerCheck.isSelected() != GridSettings.isShowRuler()
+				|| showGridCheck.isSelected() != GridSettings.isShowGrid()) {
+			return true;
+		}
+
+		if (Integer.parseInt((String) gridSizeCombo.getSelectedItem()) != GridSettings.getGridSize()
+				|| Integer.parseInt((String) gridPointSizeCombo.getSelectedItem()) != GridSettings.getGridPointSize()) {
+			return true;
+		}
+
+		// equals is called on the control's colour, so a missing stored colour counts as a change.
+		if (!((ColorOption) gridColorCombo.getSelectedItem()).color.equals(GridSettings.getGridColor())
+				|| !colorSwatch.getBackground().equals(GridSettings.getSelectionColor())) {
+			return true;
+		}
+
+		return placementIndex((String) tabPlacementCombo.getSelectedItem()) != GridSettings.getPageTabPlacement();
+	}
+
+	/**
+	 * Puts the controls back to the stored settings. Unlike loadSettings it also resets the
+	 * swatch, which otherwise keeps an unapplied pick until the dialog closes. Nothing is recorded
+	 * in UndoHistory.
+	 */
+	private void revertSettings() {
+		loadSettings();
+		colorSwatch.setBackground(GridSettings.getSelectionColor());
+		updatePendingState();
+	}
+
 	@SuppressWarnings("unlikely-arg-type")
 	private ColorOption findColorOption(Color color) {
 		for (ColorOption opt : colorChoices) {
@@ -344,10 +429,17 @@
 	/**
 	 * Builds one ToggleValue per setting from the stored value, the control's value and a callback
 	 * that writes GridSettings and, for most settings, updates the editor. It registers them with
-	 * UndoHistory, then runs runnable. Every combo must have a selection, because each selected
-	 * item is cast and the numeric ones are parsed with Integer.valueOf.
+	 * UndoHistory, then runs runnable. When no control differs from the stored settings it skips
+	 * straight to runnable, so pressing OK on an untouched dialog leaves no undo step behind. Every
+	 * combo must have a selection, because each selected item is cast and the numeric ones are
+	 * parsed with Integer.valueOf.
 	 */
 	private void applySettings(Runnable runnable) {
+		if (!hasPendingChanges()) {
+			runnable.run();
+			return;
+		}
+
 		// Fetched once and captured by all the callbacks below.
 		HtmlEditorWindow editor = HtmlEditorWindow.getInstance();
 		ToggleValue<Boolean> snapChange = new ToggleValue<>(GridSettings.isSnapToGrid(), snapToGridCheck.isSelected(), snap -> {
